The handshake input can read single integers and single length-prefixed vectors, but many handshake fields are lists: cipher suite and group ids inside a 16-bit vector, distinguished names inside a 16-bit vector, and certificate chains inside a 24-bit vector. Each message parser now has to walk these lists itself, and none of them checks that the entries stay within the outer length. Reading such lists whole should be possible directly from the handshake input. Malformed lists (odd byte counts, entries running past the list) should fail with a protocol error at the list itself.

Today the class offers getInt8, getInt16 and getInt24, the three getBytes readers that read a vector after its 8-, 16- or 24-bit length, and discard, finishMessage and flushHash for the hash. Everything a message parser needs beyond that it builds itself. I know the cipher suite list reads a 16-bit vector with getBytes16 and then has to split the bytes into ids. The certificate parsing in the message code reads an outer length with getInt24 into a variable called remaining and then calls getBytes24 once per certificate. So the nesting rules of the encoding live in every caller rather than in the one class whose job is the encoding.

The weakness in that arrangement is the inner bound. getBytes compares the declared length only with record.available(), which is everything left in the record. It never compares it with the enclosing vector. If a certificate entry declares more bytes than are left in the chain, getBytes24 will happily read into whatever follows. The error, if there is one, shows up later and somewhere less obvious. Each caller has to keep its own count to notice, and the ones I know of probably do it by hand with arithmetic on available().

So I want the class itself to read lists whole. I will add three readers. getInt16List reads a 16-bit length and returns the 16-bit values inside as an int array. getBytes16List and getBytes24List read an outer vector of that width and return the inner vectors of the same width as a byte array of arrays. The widths pair up the way the handshake uses them, so I do not need a general width-by-width matrix of methods. A private getList does the shared walk, taking the outer total and the prefix width of 2 or 3.

getList first checks the outer total against what is left in the record. Then it loops while bytes of the outer vector remain. If fewer bytes remain than an entry prefix needs, it throws "Handshake list entry length truncated". Otherwise it reads the prefix with getInt16 or getInt24 and subtracts the prefix width. It throws "Handshake list entry overruns list" if the entry's length is larger than what is left, and reads the entry through getBytes before subtracting its length. Because the count is kept against the outer length, every entry must end within the list, which is exactly the check the callers now lack.

getInt16List works the same way in a simpler form. A length with the low bit set cannot hold whole two-byte values, so it throws an SSLProtocolException naming the length before reading any values. Then it checks the length against the record, allocates length / 2 ints, and fills them with getInt16.

The available check in getBytes is needed by all three new readers before they allocate. I am moving it into a small private requireAvailable that getBytes now calls. I am keeping the existing comment about checking before allocating, since it now describes that helper. getBytes keeps the same condition (length greater than record.available()) and the same message, "Handshake message too short". The existing readers therefore fail exactly as before. Sharing it also means that an oversized outer length on a list fails up front with the familiar message instead of partway through the entries.

I considered other approaches. One is to give the class a notion of a current limit that nested reads respect, a pushed bound that available() would report. That would change what available() returns to callers that use it for message-level bookkeeping, such as the loop in the handshake state that runs while available() is positive. It would also touch mark and reset. Another is to return lists of boxed values, but the callers work with arrays, and a byte array of arrays matches what getBytes24 already returns per entry. Collecting the entries needs a growable list, so I import java.util.ArrayList and java.util.List. I write the generic type out in full rather than use the diamond, to stay neutral about the language level.

Take the bytes 00 04 C0 2F 00 9C. Today a caller reads them with getBytes16 and gets the four bytes C0 2F 00 9C, which it must pair up itself. With getInt16List it gets the ints 49199 and 156. If the prefix is 00 03 instead, a caller today gets three bytes and has to notice the stray one itself. The new reader throws "Handshake list length 3 is not even" after consuming only the two length bytes.

For a chain, take 00 00 08 00 00 02 AA BB 00 00 00. getBytes24List sees an outer total of 8. The first prefix leaves 5, the two-byte entry AA BB leaves 3, and the second prefix leaves 0 with a zero-length entry. The result is two entries. Now take 00 00 05 00 00 04 followed by more bytes. After the prefix, 2 bytes of the outer vector remain but the entry claims 4, so the reader throws the overrun error. Today the same bytes read through getInt24 and getBytes24 would return a 4-byte certificate taken partly from beyond the chain.

On edge cases, an outer length of zero returns an empty array without reading further. Zero-length entries are accepted, because minimum sizes differ per field and belong to the message parsers. Outer lengths in the middle of an entry prefix are caught by the truncated check rather than by reading the next entry's first byte as part of a length. All reads still go through record.read via getInt8 and getBytes, so hashing is unchanged. The bytes are read into the record and enter the handshake hash at the next flush exactly as they do for the existing readers. Nothing here calls discard or flushHash.

Nothing existing changes for callers. getInt8, getInt16, getInt24 and the getBytes readers keep their signatures, results and messages. The InputStream overrides are untouched. The file header comment currently says only that vectors carry an 8-, 16- or 24-bit prefix. I am extending it to describe lists and the rule that entries must end within the outer length, so that it does not go stale. Moving callers such as the cipher suite list or the certificate parsing onto the new readers is a follow-up in those files. It is not needed for this class to be correct.

A test should pin down the decoded values for an even 16-bit list and the exception for an odd length. It should cover a 24-bit list with a normal entry followed by an empty one, an entry that overruns its list, and an outer length that ends partway through an entry prefix. It should also cover an outer length larger than the record, which must still produce "Handshake message too short". One more check is worth having: after a successful list read, the next getInt8 returns the byte right after the outer vector, so the reader consumes exactly the declared total.

@@ -1,13 +1,17 @@
 /*
  * Reads handshake fields from the current RecordInputStream and attaches the handshake hash to
  * that record. setInput must be called before any read. Integers are big-endian, and vectors carry
- * an 8-, 16- or 24-bit length prefix. Hashing happens only when the hash is flushed, which lets
- * discard skip bytes without them entering the hash.
+ * an 8-, 16- or 24-bit length prefix. Lists (of 16-bit values, or of 16- or 24-bit vectors) sit
+ * inside an outer vector of the same width and are read whole; each entry must end within the
+ * outer length. Hashing happens only when the hash is flushed, which lets discard skip bytes
+ * without them entering the hash.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -81,6 +85,21 @@
         return (getInt8() << 16) | (getInt8() << 8) | getInt8();
     }
 
+    /* a 16-bit vector of 16-bit values, such as a list of cipher suite or group ids */
+    int[] getInt16List() throws IOException {
+        int length = getInt16();
+        // Every value takes two bytes, so an odd length cannot be split into whole values.
+        if ((length & 1) != 0) {
+            throw new SSLProtocolException("Handshake list length " + length + " is not even");
+        }
+        requireAvailable(length);
+        int[] values = new int[length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt16();
+        }
+        return values;
+    }
+
     byte[] getBytes8() throws IOException {
         return getBytes(getInt8());
     }
@@ -93,15 +112,50 @@
         return getBytes(getInt24());
     }
 
+    /* a 16-bit vector of 16-bit vectors, such as a list of distinguished names */
+    byte[][] getBytes16List() throws IOException {
+        return getList(getInt16(), 2);
+    }
+
+    /* a 24-bit vector of 24-bit vectors, such as a certificate chain */
+    byte[][] getBytes24List() throws IOException {
+        return getList(getInt24(), 3);
+    }
+
     private byte[] getBytes(int length) throws IOException {
+        requireAvailable(length);
+        byte[] b = new byte[length];
+        record.read(b, 0, length);
+        return b;
+    }
+
+    private void requireAvailable(int length) throws IOException {
         // The declared length is checked against the bytes left before anything is allocated, so
         // an oversized length fails without building a large array.
         if (length > record.available()) {
             throw new SSLProtocolException("Handshake message too short");
         }
-        byte[] b = new byte[length];
-        record.read(b, 0, length);
-        return b;
+    }
+
+    /* reads the entries of an outer vector of total bytes, each with a prefix-byte length */
+    private byte[][] getList(int total, int prefix) throws IOException {
+        requireAvailable(total);
+        List<byte[]> entries = new ArrayList<byte[]>();
+        int left = total;
+        while (left > 0) {
+            // An entry's own length prefix must fit in what is left of the outer vector.
+            if (left < prefix) {
+                throw new SSLProtocolException("Handshake list entry length truncated");
+            }
+            int length = (prefix == 2) ? getInt16() : getInt24();
+            left -= prefix;
+            if (length > left) {
+                throw new SSLProtocolException("Handshake list entry overruns list");
+            }
+            entries.add(getBytes(length));
+            left -= length;
+        }
+        return entries.toArray(new byte[entries.size()][]);
     }
 
     /* passes over n bytes without hashing them */
